The four-line popup is placed using a fixed 139dp offset, as if its height never changes. When the text wraps or the user has a larger font size, the popup covers the anchor or leaves a gap. It should sit directly above the anchor, whatever height its content needs.

Right now `showBelow` calls `showAsDropDown` with a y offset of minus the anchor's height minus `DensityUtil.dp2px(..., 139)`. That moves the popup's top to 139dp above the anchor's top. The arrow is turned down at the same moment, so the popup is meant to sit over the anchor and point at it. That works only if the popup's rendered height is exactly 139dp. The content view holds four text views and is sized to a third of the screen width. With longer strings such as the calorie lines, narrow screens or a larger system font, the text wraps or grows and the window gets taller. Its bottom then overlaps the anchor by the difference. If the content is shorter, a gap opens instead.

Here is an example at density 3, where 139dp is 417px. If the popup actually renders 480px tall, its bottom ends 63px below the anchor's top and covers the indicator. After the fix, the offset is minus the anchor height minus 480, so the bottom lands on the anchor's top. If the popup happens to be exactly 417px tall, the result matches today's placement.

I could swap in a different dp constant, but any constant has the same flaw. Instead I will measure the content view just before showing. The width spec is EXACTLY the popup's width, which is known from construction, and the height spec is UNSPECIFIED. This gives the height the current texts really need. The window draws `bg_popwindow_black` behind the content, and a nine-patch background probably adds padding around it. So I read the drawable's padding with `getPadding` into a `Rect`. I subtract the horizontal padding from the width before measuring and add the vertical padding to the result. This needs imports for `Rect` and `Drawable`.

Edge cases: measuring happens on every call, so text changed through `setTexts` between openings is picked up. If there is no background, the padding stays zero. The width is clamped at zero so the measure spec never goes negative. Callers still call `showBelow(v)` with the same signature. A test should check that the popup's bottom equals the anchor's top for both short and wrapped text.

@@ -8,6 +8,8 @@
 package com.selravan.sports.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,22 @@
 
 	public void showBelow(View view) {
 		updateArrow(false);
-		// The y offset is the anchor's height plus a fixed dp amount, made negative, so the
-		// popup's top lands that fixed amount above the anchor's top.
-		showAsDropDown(view, 0, -view.getHeight()- DensityUtil.dp2px(getContentView().getContext(), 139));
+		// The y offset is the anchor's height plus the popup's own measured height, made
+		// negative, so the popup's bottom lands on the anchor's top whatever the text needs.
+		showAsDropDown(view, 0, -view.getHeight() - measurePopupHeight());
+	}
+
+	private int measurePopupHeight() {
+		Rect padding = new Rect();
+		Drawable background = getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		View contentView = getContentView();
+		int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
 	}
 
 	@Override
